Building the category colour and icon table crashes when a main category has no matching colour resource. This happens, for example, when the server adds a new main category before the app ships a colour for it. The missing icon case is already tolerated, but a missing colour throws out of the table build and takes the category grid down with it. A category without a colour should get a neutral default colour, and without an icon when that is also missing. All other categories should keep their own colours and icons.

Today `generateParams` looks up a colour called "category_" plus the id and passes whatever id `getIdentifier` returns straight to `getColor`. The comment above it says so plainly: the colour must exist, or `getColor` throws. When the name is unknown, `getIdentifier` answers 0. `getColor(0)` then throws a `Resources.NotFoundException`. Nothing in `generateParams` catches it, so it escapes into `generateCategoriesArray` and on to whoever asked for the table. The category adapter calls `generateCategoriesArray(context)` directly, so this is probably an uncaught crash in the list screen.

The category tree comes from the server through `CategoryRequest`, while the colour resources ship with the app. Those two can drift apart. A newly added main category is a normal event, not a programming error. The icon half of the same method already accepts this: the drawable lookup sits in a try/catch that logs "missing resource icon for ID:" and leaves the drawable null. The colour half gives no such grace, and that asymmetry is the bug.

Here is a concrete case. Take a main category whose id is 5, with a "category_5" colour in the app. Today it gets that colour, and after the change it gets the same colour, because `getIdentifier` returns a non-zero id and `getColor` is called exactly as before. Now take a main category with an id that has no "category_" colour. Today `getIdentifier` gives 0 and `getColor(0)` throws, so the build stops. The array it was filling is probably left only partly filled, which means later lookups through `getMainCategory` quietly return null for categories that were never reached. After the change, the same category gets the fallback colour. Its drawable stays null, because the icon lookup also finds nothing and the existing catch logs it. The loop then carries on to the remaining categories.

For the fallback I use `Color.GRAY` from `android.graphics`. It comes from the parent of the platform package the file already imports `Drawable` from, so no new dependency comes in. I also considered leaving the colour at the `CategoryViewParams` default of 0. That is fully transparent, and a tile drawn with it would look broken rather than neutral. A named constant holds the fallback. I make it `private static final` so Gson ignores it, which keeps the mapped format of `Categories` unchanged.

I put the colour resolution into a small private helper instead of wrapping the existing two lines in another catch-all `Exception` block like the icon one. The cause of failure is known and checkable: `getIdentifier` returning 0. Checking for 0 explicitly says what is going on and avoids using an exception for an expected case. The helper also catches `Resources.NotFoundException` around `getColor`. That is only a safety net for an identifier that resolves but cannot be read as a colour. A missing colour is logged with the same empty tag and message shape as the icon case, "missing resource color for ID:" plus the id, so the two are easy to tell apart in the log.

I leave the icon block as it is. It already does what is wanted, and touching it would be unrelated churn. The only adjustment there is that `resourceId` was declared by the colour lookup. The colour lookup now lives in the helper, so I declare `resourceId` on its own just before the icon block, and the existing assignment inside the try keeps working.

Comments have to follow the behaviour. The comment over `generateParams` that says the colour must exist and that `getColor` throws becomes false. I rewrite it to say the colour is used when present and the fallback otherwise, keeping the "category_5" example. The Javadoc on `categoriesArray` says each entry holds the colour and icon of its main category. That is still true for normal categories, but it should also say that a main category without resources gets the fallback colour and no icon. The separate remark about the array staying null until `generateCategoriesArray` runs stays as it is.

Sub- and sub-sub-categories are built with the main id passed to `generateParams`, so they inherit the fallback exactly as they inherit a real colour. A missing colour for one main category will therefore log once per category entry under it. That is noisy but harmless at debug level, and caching the result would be a separate concern. The other lookups in the class (`getCategory`, `getMainCategoryId`, `isAnimalCategory`) do not touch resources and are unaffected. `getMainCategory` still throws on a never-built array and returns null for unknown ids, as its comment states.

Callers notice exactly one difference. `generateCategoriesArray` no longer throws when a main category's colour is missing, and such categories come back with a grey colour instead of aborting the build. Categories that have their resources see identical values.

A test should build the table with a resources stub where `getIdentifier` returns 0 for one main id. It should check three things: no exception escapes; that id and its sub-ids map to `Color.GRAY` with a null drawable; and a second main category listed after it still gets its own colour, which pins down that the loop is no longer cut short. A companion case with every resource present should confirm the colours are unchanged.

@@ -1,6 +1,8 @@
 package pl.mivelio.alegratka.model;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
@@ -24,6 +26,9 @@
 	@SerializedName("error")
 	private int error;
 	
+	/** Colour given to a main category whose "category_<id>" colour resource does not exist. */
+	private static final int FALLBACK_CATEGORY_COLOR = Color.GRAY;
+	
 	public class CategoryViewParams {
 		
 		private int color = 0;
@@ -49,7 +54,8 @@
 	
 	/**
 	 * Keyed by category id at any depth; each entry holds the colour and icon of its main
-	 * category. Stays null until generateCategoriesArray runs with a non-null list.
+	 * category, or the fallback colour and no icon when the main category has no resources.
+	 * Stays null until generateCategoriesArray runs with a non-null list.
 	 */
 	private SparseArray<CategoryViewParams> categoriesArray;
 				
@@ -221,11 +227,12 @@
 	
 	private CategoryViewParams generateParams(int id, Context context) {
 		CategoryViewParams cvp = new CategoryViewParams();
-		// A colour named "category_<id>" must exist: e.g. id 5 needs "category_5", or getColor
-		// throws. The icon "category_white_5" may be absent.
-		int resourceId = context.getResources().getIdentifier("category_" + id, "color", context.getPackageName());
-		
-		cvp.setColor(context.getResources().getColor(resourceId));
+		// The colour named "category_<id>" is used when present: e.g. id 5 uses "category_5". A
+		// missing colour gives the fallback colour instead of throwing, just as a missing icon
+		// "category_white_5" leaves the drawable null.
+		cvp.setColor(resolveColor(context.getResources(), id, context.getPackageName()));
+		
+		int resourceId;
 		
 		// A missing icon is tolerated: the exception is logged and the drawable stays null.
 		try {
@@ -238,4 +245,21 @@
 		
 		return cvp;
 	}
+	
+	private int resolveColor(Resources resources, int id, String packageName) {
+		int resourceId = resources.getIdentifier("category_" + id, "color", packageName);
+		
+		// getIdentifier answers 0 for an unknown name, and getColor(0) would throw.
+		if (resourceId == 0) {
+			Log.d("", "missing resource color for ID:" + id);
+			return FALLBACK_CATEGORY_COLOR;
+		}
+		
+		try {
+			return resources.getColor(resourceId);
+		} catch (Resources.NotFoundException nfe) {
+			Log.d("", "missing resource color for ID:" + id);
+			return FALLBACK_CATEGORY_COLOR;
+		}
+	}
 }
